The alert flag on the living room creation notification is encoded in two unrelated places. When the notification is parcelled, the flag is written as a plain int of 1 or 0. When it is read back, a shared utility decodes it, and this class does not control how that utility reads. If the two ever disagree, the flag comes back wrong, or the read lands on the wrong bytes. The write and the read should use one encoding that this class owns, keeping the int 1 or 0 on the wire.

Today the class round-trips through a Parcel in two halves. writeToParcel writes the superclass state, then five strings, then the alert flag as `parcel.writeInt(this.mUserAlerted ? 1 : 0)`. The Parcel constructor reads the same five strings and then calls `ParcelUtil.readBool(parcel)`. The comment above the write admits the pairing: the flag is "written last as an int and read back by ParcelUtil.readBool". So one side of the contract is spelled out here and the other side lives in a shared helper.

That split is the weakness. The string order is handled with care, and the javadoc on the Parcel constructor warns that both places must change together. The flag gets no such symmetry. The write hard-codes a 4-byte int with 1 for true. The read trusts a helper that probably reads an int as well, but its exact rule is not something this class decides. It might accept only 1, only non-zero, or read some other width. Any difference either flips the flag or desynchronises the read. Because the flag is the last field, a width mismatch here would not corrupt the strings. It could still leave trailing data or fail the read, and a later field added after it would inherit the shift.

The fix I want is for this class to own both halves of the flag encoding. I will add a small private static writer and reader side by side. The writer keeps exactly today's bytes, `writeInt(userAlerted ? 1 : 0)`, so anything already parcelled in that form still reads back the same. The reader does `readInt() != 0`. That is the exact inverse of the writer, and it also tolerates any other non-zero marker for true, which is the safer interpretation of an int flag.

I considered the other route the code suggests: switching the write to the same utility's boolean writer so both sides go through ParcelUtil. That would look symmetric, but it hands the wire format to a helper whose behaviour I would still have to check. It could also change the bytes if that writer encodes differently from the literal int written now. Keeping the encoding local preserves the current format exactly and makes the pairing checkable in one glance. Once the read no longer uses ParcelUtil, its import is dead, so I will drop it.

Some comments have to move with the code. The javadoc on the Parcel constructor should say that the flag is read by the class's own reader, which pairs with its writer. The comment in writeToParcel that names ParcelUtil.readBool becomes false and should instead point at the local pair. The header comment still holds: the five strings come first and the flag last, read back in that order.

Walking an example through helps. Take a notification built from push data, so mUserAlerted is false, and suppose the user is then alerted and the flag is set to true. The present write puts the int 1 after the group thread id. The present read hands that int to ParcelUtil.readBool, and the result depends on that helper. With the new lines, writeUserAlerted puts the same int 1 there, readUserAlerted reads 1, and `1 != 0` gives true. For a fresh notification the flag is false: both the old and new writers emit 0, and the new reader returns false because `0 != 0` is false. If some other writer had stored 2 for true, the new reader would still report alerted.

Edge cases are few. The flag is a primitive, so there is no null case. The strings are untouched and keep using writeString and readString, which already handle null. describeContents, the superclass calls and the public fields stay as they are, and the new methods are private, so nothing outside the class sees a different surface.

A test should pin the round trip for both values of mUserAlerted. Build a notification, set the flag, call writeToParcel, reset the data position to 0, and construct from the Parcel. The test should assert that all five strings and the flag match, and that dataAvail is zero afterwards, so no bytes are left unread. A second case can write the superclass state and the five strings, then an int 2 by hand, and confirm that the flag reads as true.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.messaging.notify.type.MessagingNotification;
 import com.facebook.messaging.notify.type.NotificationType;
 import com.facebook.push.constants.PushProperty;
@@ -25,7 +24,8 @@
 
     /**
      * Reads title, text, sender id, room id, group thread id, then the alert flag. Any change to
-     * this order must be made in writeToParcel too.
+     * this order must be made in writeToParcel too. The flag is decoded by readUserAlerted, which
+     * is the exact inverse of writeUserAlerted.
      */
     public MessengerLivingRoomCreateNotification(Parcel parcel) {
         super(parcel);
@@ -34,7 +34,7 @@
         this.mSenderId = parcel.readString();
         this.mLivingRoomId = parcel.readString();
         this.mGroupThreadId = parcel.readString();
-        this.mUserAlerted = ParcelUtil.readBool(parcel);
+        this.mUserAlerted = readUserAlerted(parcel);
     }
 
     /**
@@ -62,7 +62,23 @@
         parcel.writeString(this.mSenderId);
         parcel.writeString(this.mLivingRoomId);
         parcel.writeString(this.mGroupThreadId);
-        // The flag is written last as an int and read back by ParcelUtil.readBool.
-        parcel.writeInt(this.mUserAlerted ? 1 : 0);
+        // The flag is written last by writeUserAlerted and read back by readUserAlerted.
+        writeUserAlerted(parcel, this.mUserAlerted);
+    }
+
+    /**
+     * Writes the alert flag as an int: 1 when the user was alerted, 0 otherwise. readUserAlerted
+     * is the only reader of this value, so the two must change together.
+     */
+    private static void writeUserAlerted(Parcel parcel, boolean userAlerted) {
+        parcel.writeInt(userAlerted ? 1 : 0);
+    }
+
+    /**
+     * Reads the int written by writeUserAlerted. Any non-zero value counts as alerted, so a writer
+     * that uses a different non-zero marker for true still reads back as alerted.
+     */
+    private static boolean readUserAlerted(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
